The coded fields of UserDetail are hard to read correctly. Some flags use 1/0 and others 1/2, and for is_transfer_maodou 1 is the negative answer, so a caller who copies a check from one flag to another can get the opposite result. is_have_code, types and sex are bare codes explained only in trailing comments.

Let callers ask the documented flags plain yes/no questions and get those three codes as named values, with undocumented codes recognisable as such. Existing fields, constructor and equality must stay as they are. The black-gold membership fields are out of scope.

UserDetail carries its flags as raw Int values, and the class comment already admits that they do not share one encoding. is_auth, is_chuchuang, is_high_grade_auth and lives use 1 for yes and 0 for no. is_comment and is_up_video use 1 for yes and 2 for no. is_transfer_maodou uses 1 for not released and 2 for released. The only guide to this is the comment at the end of each line.

That invites two mistakes. A check such as is_comment != 0 looks natural next to is_auth, yet it is true for 2, which means the user may not comment. A check such as is_transfer_maodou == 1 looks like all the others, yet it is true exactly when the transfer is not released. Both compile and neither looks wrong at the call site, so the class that documents the encoding should also be the place that interprets it.

The fields is_have_code, types and sex have a related problem. They are not yes/no values but small sets of codes, and a caller has to write "cs", 3 or 2 as a literal. A mistyped certificate code is just another String, so the compiler cannot help. Three enums nested in UserDetail, each constant holding its code, give those values names. Nesting them also keeps general names such as Gender out of the entity package, where another class might probably want them.

I do not change the types of the existing fields. Turning is_comment into a Boolean or sex into an enum would be tidier, but this class is probably filled from a server response by a JSON library, and every constructor call and every reader would have to move as well. Interpreting the stored value on request leaves the raw data and the names untouched, and callers can adopt the new form one at a time.

The interpretation goes into member functions rather than computed properties. A property called canComment would compile to getCanComment(), and a serializer that works from bean getters would then write an extra key whenever it serialises a UserDetail. Functions starting with has or can, and plain names such as certificate(), match neither the get nor the is pattern. I would still want to check which serializer the program uses, but this choice is harmless with any of the common ones.

Because the functions and enums sit in the class body and not in the primary constructor, they take no part in equals, hashCode, copy or the component functions. They hold no state either. That matters for is_auth and is_have_code, which are var: each call reads the current field, so a result cannot go stale after a caller assigns a new value.

Each flag function compares with the one documented positive value instead of excluding the negative one. Any other number therefore counts as no, including the 0 that an Int field may hold if a source leaves it out. For a question like canComment() that is the sensible reading, since the comment on the field grants the right only for 1.

For the enums an unknown code needs a different answer. Mapping it to Certificate.NONE would claim that the user has no certificate, when in fact the code is simply one this class does not know. certificate(), accountType() and gender() therefore return null when no constant matches, and the nullable return type makes the caller decide. The comparison with == also copes with an is_have_code that a reflective parser has left null despite its declared type, and the result is again null.

Two inputs show the difference. With is_comment = 2, the copied check is_comment != 0 gives true, whereas canComment() gives false. With is_transfer_maodou = 1, a check for 1 gives true, while hasTransferReleased() compares with 2 and gives false. For the codes, is_have_code = "cs" gives Certificate.INITIAL, and "xx" gives null. sex = 2 gives Gender.FEMALE, and sex = 0 gives null.

I leave some neighbouring fields alone. is_vip and vip carry the same documented meaning, 1 for ordinary and 2 for black-gold, and is_eye_phone also marks black-gold with 2. Nothing here says which one wins if they disagree, so a single answer would be a guess about business rules. is_wechat has no documented encoding at all. The class comment keeps its warning about mixed encodings, because it still holds for anyone reading the raw fields, and gains a paragraph on the new functions. Each covered field's comment also names its function, so a reader who lands on the field finds the safe way to read it.

Tests should pin down the encodings, since they are the whole point. For each 1/0 flag I would assert the answers for 1 and 0, for is_comment and is_up_video those for 1 and 2, and for is_transfer_maodou that 2 is yes and 1 is no. Every documented code should map to its enum constant and an undocumented one to null. One more case should assign is_have_code after construction and check that certificate() follows it.

@@ -7,6 +7,11 @@
  * map. Flags do not share one encoding: some use 1/0, others 1/2, and is_vip, vip and is_eye_phone
  * treat 2 as black-gold. live_thumb, parentinfo and province are typed Any, so callers must check
  * the runtime type before use. Every field is non-null, so a source must supply all of them.
+ *
+ * The has and can functions interpret the flags whose encoding is documented, and certificate(),
+ * accountType() and gender() name the coded values; prefer them to comparing raw numbers. They are
+ * functions rather than properties so that getter-based serializers do not write them as extra
+ * keys.
  */
 data class UserDetail(
     val age: String,//	年龄
@@ -27,14 +32,14 @@
     val follows: String,//	关注数
     val haoyounums: String,//	直推会员数
     var id: String,//	id
-    var is_auth: Int,//	是否认证摄影师	1 是 0 否
-    val is_chuchuang: Int,//	是否是出创用户    1 是 0 否
-    val is_comment: Int,//	是否有资格评论: 1有 2没有
+    var is_auth: Int,//	是否认证摄影师	1 是 0 否，见 hasPhotographerAuth()
+    val is_chuchuang: Int,//	是否是出创用户    1 是 0 否，见 hasChuchuangStatus()
+    val is_comment: Int,//	是否有资格评论: 1有 2没有，见 canComment()
     val is_eye_phone: Int,//	是否黑金2：是
-    var is_have_code: String,//	是否有授权证书cw:没有证书  cs:初始证书  pt:普通证书  zz:正证
-    val is_high_grade_auth: Int,//	是否黑金认证	1 是 0 否
-    val is_transfer_maodou: Int,//	是否解除转账1不解除 2解除
-    val is_up_video: Int,//	是否能发视频1可以 2不可以
+    var is_have_code: String,//	是否有授权证书cw:没有证书  cs:初始证书  pt:普通证书  zz:正证，见 certificate()
+    val is_high_grade_auth: Int,//	是否黑金认证	1 是 0 否，见 hasHighGradeAuth()
+    val is_transfer_maodou: Int,//	是否解除转账1不解除 2解除，见 hasTransferReleased()
+    val is_up_video: Int,//	是否能发视频1可以 2不可以，见 canUploadVideo()
     val is_vip: Int,//	是否是黑金1：普通，2：黑金
     val is_wechat: Int,
     val js_uid: String,
@@ -42,7 +47,7 @@
     val level_anchor: String,//	主播等级
     val liang: String,//	靓号
     val live_thumb: Any,
-    val lives: Int,//	是否直播 1有，0无
+    val lives: Int,//	是否直播 1有，0无，见 hasLive()
     val maodou: String,//	猫豆余额
     val master_level: Int,//	用冒泡 返回用户等级
     val mdsjsc_order: String,
@@ -58,7 +63,7 @@
     val province: Any,
     val proxy_level: Int,//	代理级别
     val servicecharge: Int,//	提现手续费
-    val sex: Int,//	性别 男1 女2
+    val sex: Int,//	性别 男1 女2，见 gender()
     val shop_uid: String,
     val signature: String,//	个性
     val task_nums: Int,//	未完成任务数
@@ -67,7 +72,7 @@
     val tips: String,
     val token: String,//	token
     val transfer_maodou_num: String,//	猫豆频道未转账金额
-    val types: Int,//	"1:普通 2：经理 3：老板	"
+    val types: Int,//	"1:普通 2：经理 3：老板	"，见 accountType()
     val user_activation_key: String,
     val user_nicename: String,//	昵称
     val vip: Int,//	1:普通，2：黑金
@@ -96,4 +101,41 @@
     val dpj_shop_order_url: String,
     //	积分url
     val js_shop_order_url: String
-)
+) {
+    /** Documented codes of is_have_code. */
+    enum class Certificate(val code: String) {
+        NONE("cw"),
+        INITIAL("cs"),
+        ORDINARY("pt"),
+        FORMAL("zz")
+    }
+
+    /** Documented codes of types. */
+    enum class AccountType(val code: Int) {
+        ORDINARY(1),
+        MANAGER(2),
+        BOSS(3)
+    }
+
+    /** Documented codes of sex. */
+    enum class Gender(val code: Int) {
+        MALE(1),
+        FEMALE(2)
+    }
+
+    // 1 means yes for these flags, whether no is 0 or 2
+    fun hasPhotographerAuth(): Boolean = is_auth == 1
+    fun hasChuchuangStatus(): Boolean = is_chuchuang == 1
+    fun hasHighGradeAuth(): Boolean = is_high_grade_auth == 1
+    fun hasLive(): Boolean = lives == 1
+    fun canComment(): Boolean = is_comment == 1
+    fun canUploadVideo(): Boolean = is_up_video == 1
+
+    // Here 1 means no and 2 means yes
+    fun hasTransferReleased(): Boolean = is_transfer_maodou == 2
+
+    // These return null for a code that is not documented
+    fun certificate(): Certificate? = Certificate.values().firstOrNull { it.code == is_have_code }
+    fun accountType(): AccountType? = AccountType.values().firstOrNull { it.code == types }
+    fun gender(): Gender? = Gender.values().firstOrNull { it.code == sex }
+}
